`AdRepository` can only look up one ad at a time. A screen that needs the ads for several conversations has to combine many `getAd` Singles itself. With the usual zip, a single ad that cannot be loaded fails the whole result, and nothing limits how many requests start at once. Please let callers ask for several ads by id in one call. They should get every ad that loaded, plus the error for each id that did not, both in the order requested. Repeated ids should count once, and only a few lookups should run at the same time. `getAd` must keep behaving as it does now.

Today the only public lookup is `getAd`, which returns `store.get(adId)` for a single id. On a miss the store goes to `AdFetcher`, and each `AdSingle` it gets back starts an `AdDetailsLoader` request when it is subscribed to. That suits a header that shows one ad. It is awkward for code that works through a list, and `ConversationAggregator` already calls `getAd(conversation.adId)` for its conversations. Any caller that wants a set of ads has to build the combination itself.

The obvious combinations behave badly. Zipping or merging the Singles ends with the first error, so one removed ad hides all the others. Subscribing to everything at once also means that a long list of uncached ids starts as many requests as there are ids. Both problems come from the repository having no notion of a group of ads, so I want to solve them here rather than in each caller.

I add `getAds`, which takes a collection of ids and returns a `Single<AdBatch>`. `AdBatch` has two maps keyed by ad id: `ads` for what loaded and `failures` for what did not. I considered returning only the ads and dropping the failures, but then a caller could not tell an ad that failed to load from an id it never asked for, and it would have nothing to base a retry on. Handing over the original Throwable keeps the same information that a `getAd` subscriber receives in `onError`.

Each lookup goes through `getAd`, so a batch uses the same store as single lookups, and I do not need a second path to the loader. The private `lookUp` turns both outcomes into an `AdLookup`, with `onErrorReturn` catching the error for that one id. Because the conversion happens inside each inner Single, an error never reaches the outer chain, and the remaining lookups carry on. `toBatch` then sorts the finished lookups into the two maps.

For the outer chain I choose `concatMapEager` over `flatMap`. Both accept a concurrency limit, but `flatMap` emits in completion order, so the order of the maps would depend on network timing. `concatMapEager` runs lookups side by side and still emits them in source order, and the `LinkedHashMap` instances keep that order. The price is that a slow lookup at the head of the window delays the start of later ones once the window is full. I accept that, because the batch is delivered only as a whole anyway. The prefetch of 1 is enough, since each lookup yields exactly one item.

I set `MAX_CONCURRENT_LOOKUPS` to 4. That is a judgement, not a measured value: it is enough for a list not to load strictly one by one, and small enough that a long list does not flood the network layer. The limit applies to each `getAds` subscription, so two batches running together can have eight lookups open between them. A global limit would need shared state and would also have to slow down `getAd`, which should stay as it is.

Take the ids "1", "2" and "3", where the ad for "2" cannot be loaded. With the present code, a caller that zips three `getAd` calls receives only the error for "2". With `getAds`, it receives a batch whose `ads` has the keys "1" and "3", and whose `failures` maps "2" to that same error. For the ids "7", "7" and "8", zipping means three `getAd` calls, while `distinct()` reduces the batch to two lookups, for "7" and "8".

Some edge cases follow from this shape. An empty collection completes at once with two empty maps. If every lookup fails, the Single still succeeds, with an empty `ads`, so callers have to look at `failures` instead of relying on `onError`; the KDoc says so. `distinct()` also copies the ids when `getAds` is called, so changing the collection afterwards has no effect. The batch arrives only when every lookup has ended, so a request that never calls back would hold it up, just as it leaves a `getAd` subscriber waiting. A screen that wants ads to appear one by one should keep using `getAd`.

The body of `getAd` does not change, so its present callers get the same results and errors. The header comment describes only the single lookup, so it gains a sentence on batches. Tests should pin down a mixed batch with its exact keys and the untouched Throwable, the order of the keys when later ids finish first, the single lookup for a repeated id, and the empty collection. One more should hold the first four lookups open and check that a fifth does not start. The store sits in the companion object and is shared, so tests probably need different ids in each case to avoid hits left over from another.

@@ -3,6 +3,9 @@
  * companion Store, which on a miss asks AdFetcher for an AdSingle. Subscribing to that AdSingle
  * starts an AdDetailsLoader request, and an AdObserver turns the loader's callbacks into success
  * or error.
+ *
+ * getAds looks up several ids through getAd and collects the outcomes in one AdBatch, so that a
+ * single ad that cannot be loaded does not hide the others.
  */
 package com.ebay.app.messageBoxSdk.reactiveWrappers
 
@@ -13,11 +16,23 @@
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The outcome of looking up several ads. Every requested id is a key in exactly one of the two
+ * maps, and both maps iterate in the order in which the ids were requested.
+ */
+class AdBatch(val ads: Map<String, Ad>, val failures: Map<String, Throwable>)
+
+/**
+ * The outcome for one id of a batch: either the ad or the error is set.
+ */
+private class AdLookup(val adId: String, val ad: Ad? = null, val error: Throwable? = null)
 
 internal object AdFetcher : Fetcher<Ad, String> {
     override fun fetch(adId: String): AdSingle = AdSingle(adId)
@@ -26,6 +41,35 @@
 class AdRepository{
     fun getAd(adId: String): Single<Ad> {
         return store.get(adId)
+    }
+
+    /**
+     * Looks up several ads and delivers them together once every lookup has ended. Repeated ids
+     * are looked up once. A failed lookup does not fail the Single, not even if all of them fail:
+     * its error is found in [AdBatch.failures].
+     */
+    fun getAds(adIds: Collection<String>): Single<AdBatch> {
+        // concatMapEager runs the lookups side by side but keeps the order of the ids.
+        return Flowable.fromIterable(adIds.distinct())
+            .concatMapEager({ adId -> lookUp(adId).toFlowable() }, MAX_CONCURRENT_LOOKUPS, 1)
+            .toList()
+            .map { lookups -> toBatch(lookups) }
+    }
+
+    private fun lookUp(adId: String): Single<AdLookup> {
+        return getAd(adId)
+            .map { ad -> AdLookup(adId, ad = ad) }
+            .onErrorReturn { error -> AdLookup(adId, error = error) }
+    }
+
+    private fun toBatch(lookups: List<AdLookup>): AdBatch {
+        val ads = LinkedHashMap<String, Ad>()
+        val failures = LinkedHashMap<String, Throwable>()
+        lookups.forEach { lookup ->
+            lookup.ad?.let { ads[lookup.adId] = it }
+            lookup.error?.let { failures[lookup.adId] = it }
+        }
+        return AdBatch(ads, failures)
     }
 
     companion object {
@@ -44,6 +88,11 @@
                     .build()
                 )
                 .open()
+
+        /**
+         * How many lookups one getAds subscription keeps open at the same time.
+         */
+        private const val MAX_CONCURRENT_LOOKUPS = 4
     }
 }
 
